The course type screen handles a loaded list in two separate branches. Each branch clears or fills the rows, sets the count and switches the empty view by hand, and the failed load decides on the empty view a third time. The limit of 20 courses is also written twice, once in the check and once in the notice the coach reads. These copies can drift apart with any small change. Please simplify this so that each rule is stated once. What the coach sees, including the notice wording, must stay exactly the same.

The success callback in loadCourseData branches on CollectionUtils.isNotEmpty(banxingList). The non-empty branch calls renderCourseList, sets banxingCount to the list size and hides emptyStateView. The other branch removes all views, sets banxingCount to 0 and shows emptyStateView. These are the same three steps, because an empty list is only a list that yields no rows and has size 0. The branch therefore adds no behaviour of its own, yet both halves have to be kept in step.

The error callback then decides the visibility of emptyStateView again, this time from banxingContainer.childCount. That is the most direct form of the rule: the empty view shows when there are no rows. After a successful load the child count gives the same answer as the list, since renderCourseList clears the container and adds one view per item. One small function that reads childCount can therefore serve both callbacks.

I want renderCourseList to own everything that follows from a loaded list: the rows, banxingCount and the empty view. The success callback then only passes banxingList on. The error callback must not go through renderCourseList, because that would clear rows which a failed load is meant to keep. It shows the message as it does now and then calls updateEmptyState, which touches neither the rows nor banxingCount.

One detail needs care, which is a null list. CollectionUtils.isNotEmpty probably treats null as empty, so a null result lands in the else branch today and shows the empty view. If I simply dropped the check and left the parameter of renderCourseList non-null, a null could fail there instead. I make the parameter nullable and call orEmpty() on it, so null and an empty list both end with no rows, a count of 0 and a visible empty view. With that, the CollectionUtils import has no remaining purpose and goes too.

I considered a helper that takes a Boolean and sets the visibility, leaving the branches in place. That would shorten the assignments, but each caller would still have to work out the condition, and that repeated decision is the part worth removing. I also considered dropping banxingCount and using childCount for the limit as well. I prefer to keep the field, because it states the number of courses in the last loaded list directly and the add button already reads it. Assigning it in one place is enough.

The limit has the same kind of duplication. The check compares banxingCount with 20, and the message inside the dialog spells out 20 again, so raising one without the other would tell the coach a wrong number. A private constant, MAX_BANXING_COUNT, feeds both the comparison and the message through a string template. The rendered text is identical, and the comparison stays >=. The comment above the companion object currently speaks only of request codes, so it has to mention the limit as well.

That dialog also sits two conditions deep in the click listener, where its builder chain hides a simple decision. I move it to showCourseLimitDialog, so the listener reads as a check, a notice and a return. The return@onClick has to stay in the listener, because without it the add screen would open behind the notice. The dialog keeps its button text, its empty button callback and its use of context!!, so its behaviour does not change.

Take a load that returns three courses. Today the non-empty branch adds three rows, sets banxingCount to 3 and sets emptyStateView to GONE. With the new code renderCourseList adds the same three rows and sets banxingCount to 3, and updateEmptyState sees a childCount of 3 and chooses GONE. If the next load returns an empty list, the present else branch clears the rows, sets the count to 0 and chooses VISIBLE. The new code clears the rows, runs the loop zero times, stores 0 and reaches VISIBLE through a childCount of 0. If that next load fails instead, both versions keep the three rows and the count of 3, and the empty view stays GONE.

For the limit, a banxingCount of 19 passes the check and opens the add screen both before and after. A count of 20 shows the notice with the number 20 in its text and returns. Nothing changes for callers either: EditCourseInfoActivity creates the fragment with its no-argument constructor, which I leave alone. The request codes also keep their names and values, and the new constant is private.

A test should pin down the state after each kind of load: rows, count and empty view for a filled list, an empty list and a null list. It should also cover a failure with rows already present and a failure with none, because those two cases show that the error callback does not clear anything. For the add button, counts of 19 and 20 mark the boundary, and the notice text should be compared in full so that the template cannot alter the wording unnoticed.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 
 import cn.callalin.android.core.config.CallalinConfig
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.ToastUtils
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.activity.SelectDriveSchoolActivity
@@ -42,13 +41,15 @@
  */
 class EditCourseInfoFragment :MarsAsyncLoadFragment() {
     /**
-     * Request codes passed to the add and edit activities; onActivityResult matches either one to
-     * trigger a reload.
+     * Request codes passed to the add and edit activities, either of which makes onActivityResult
+     * trigger a reload, and the limit on the number of courses.
      */
     companion object {
         val ADD_REQUEST_CODE = 0
         var EDIT_REQUEST_CODE = 1
             private set
+        // Used by both the check on the add button and the text of the limit notice.
+        private const val MAX_BANXING_COUNT = 20
     }
     private lateinit var addNewBanxing: FrameLayout
     private lateinit var banxingContainer: LinearLayout
@@ -90,12 +91,8 @@
             if (user == null || user.getJiaxiaoId() > AddNewSchoolState.NO_SCHOOL.getSchoolId()) {
                 // For example, 19 courses still opens the add screen, while 20 or more shows the
                 // limit notice and returns.
-                if(banxingCount >= 20){
-                    AlertDialog.Builder(context!!)
-                            .setPositiveButton("我知道了") { _, _ ->
-                            }
-                            .setMessage("教练您已经创建20个班型，达到班型数量上限，不可继续创建班型。")
-                            .show()
+                if(banxingCount >= MAX_BANXING_COUNT){
+                    showCourseLimitDialog()
                     return@onClick
                 }
                 // Started for a result so that onActivityResult reloads the list once the add
@@ -128,26 +125,14 @@
                 },
                 {
                     banxingList ->
-                    if (CollectionUtils.isNotEmpty(banxingList)) {
-                        renderCourseList(banxingList)
-                        banxingCount = banxingList.size
-                        emptyStateView.visibility = View.GONE
-                    } else {
-                        banxingContainer.removeAllViews()
-                        banxingCount = 0
-                        emptyStateView.visibility = View.VISIBLE
-                    }
+                    renderCourseList(banxingList)
                 },
                 {
                     code, msg ->
                     ToastUtils.showToast(msg)
                     // A failed load keeps whatever rows are already shown, and shows the empty
                     // view only if there are none.
-                    if (banxingContainer.childCount > 0) {
-                        emptyStateView.visibility = View.GONE
-                    } else {
-                        emptyStateView.visibility = View.VISIBLE
-                    }
+                    updateEmptyState()
                 })
     }
 
@@ -191,15 +176,37 @@
 
     }
 
-    private fun renderCourseList(model:List<CourseModel>){
+    /**
+     * Shows the loaded list and updates all that follows from it: the rows, the count and the
+     * empty view. A null list is treated as an empty one.
+     */
+    private fun renderCourseList(model:List<CourseModel>?){
+        val courses = model.orEmpty()
         // Clears the container first so repeated loads do not stack duplicate rows.
         banxingContainer.removeAllViews()
-        for (item in model) {
+        for (item in courses) {
             val view = BanxingInfoItemView.inflateFromParent(banxingContainer as ViewGroup?)
             BanxingInfoItemPresenter(view,listener)
                     .bindCourse(item)
             banxingContainer.addView(view as View)
         }
+        banxingCount = courses.size
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty view exactly when there are no course rows.
+     */
+    private fun updateEmptyState() {
+        emptyStateView.visibility = if (banxingContainer.childCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showCourseLimitDialog() {
+        AlertDialog.Builder(context!!)
+                .setPositiveButton("我知道了") { _, _ ->
+                }
+                .setMessage("教练您已经创建${MAX_BANXING_COUNT}个班型，达到班型数量上限，不可继续创建班型。")
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
